The bus line list reports only two view types, line and divider, although it uses four layouts: each kind comes with or without first and last bus times. When the list recycles a no-time row for a line that has times, the row is thrown away and a new one is inflated. When it recycles a timed row for a line without times, the row keeps the timed layout with its time views hidden, so the same line can look different depending on scrolling. Each of the four layouts should get its own view type, so a reused row is always built from the layout its line needs.

Today getItemViewType returns 0 when a line's stripped name matches the next line's name, and 1 when it differs or the row is the last one. getViewTypeCount returns 2. The choice between timed and no-time layouts happens inside getItemView and is invisible to the list. A timed line and an untimed line with the same grouping therefore share a view type, and the list treats their rows as interchangeable even though they come from different layouts.

getItemView works around this in two ways. First, when a line has both times but the recycled row's holder has a null startTime, which means the row came from a no-time layout, the condition on view forces a fresh ViewHolder and a new inflation. The old row is simply dropped. Second, when a line lacks a time but the recycled row came from a timed layout, the row is kept and the else branch sets the start and end time views and their labels to GONE. That row still carries the timed layout's structure rather than all_bus_item_line_no_time or all_bus_item_divider_no_time.

So there are two weaknesses. Recycling is defeated whenever timed and untimed lines are mixed in a run. The row a no-time line ends up in depends on scroll history, and sometimes it is the no-time layout and sometimes a timed layout with hidden views. If the two layouts differ in height, padding or arrangement, and presumably they do since separate files exist for them, the same line looks different before and after scrolling.

The cause is that view type and layout are not the same thing here. The fix I want is to make them the same. There should be one view type per layout, four in all, with getViewTypeCount returning 4. Once the list only ever hands back a row of the same type, getItemView never sees a mismatched row. Both the discard check and the hide branch become unnecessary.

The code points to an alternative: keep two types and push harder on the workaround, for example by also discarding timed rows when the line has no times. That would make appearance consistent, but it would throw away even more rows. It also keeps the list believing that rows are interchangeable when they are not. Telling the list the truth through getItemViewType is what the adapter API is for, so I prefer that.

For the new types I keep 0 for a timed line row and 1 for a timed divider row, and add 2 for a no-time line row and 3 for a no-time divider row. Private constants name them, and VIEW_TYPE_COUNT holds 4 for getViewTypeCount. Keeping 0 and 1 for the timed variants means that anything keying off those values for timed lines still sees the same numbers. The numbers for untimed lines do change, which is a caller-visible difference. The fragment only constructs the adapter, and the base adapter probably just forwards these values to the list, but that still has to be checked.

The grouping logic itself stays as it is. I move it out of getItemViewType into a private isGroupEnd(int) that returns true where the old code returned 1. It keeps the last-position check, which also keeps position + 1 inside the list, and it keeps the null check on the next item and the stripSuffixFrom comparison with TextUtils.equals. getItemViewType then combines isGroupEnd with a small hasBusTimes(BusLineItem) check. That check mirrors the existing condition that both getFirstBusTime and getLastBusTime are non-null. A getLayoutForType(int) helper maps each type to its layout, so the inflation in getItemView shrinks to one call.

In getItemView, the recycle condition becomes just view == null. The holder lookups stay the same. When the line has times, the time views are still set VISIBLE before their text is filled. The list never hides them any more, but setting VISIBLE costs nothing and guards against a layout whose default is different. The holder.startTime null check stays too, as a guard against a timed layout without those views. The branch that hid the time views for untimed lines goes away. Untimed rows now always come from the no-time layouts, which, as the existing comment says, have no start time view, so there is nothing to hide.

Take names A, A, B, where the first A has times, the second A does not, and B has times. Under the present lines the types are 0, 1, 1. Position 1 inflates all_bus_item_divider_no_time when fresh. But if the list hands it the recycled divider row of B, it keeps all_bus_item_divider with hidden time views. Under the new lines the types are 0 for TYPE_LINE, 3 for TYPE_DIVIDER_NO_TIME and 1 for TYPE_DIVIDER. Position 1 can only receive a row built from all_bus_item_divider_no_time.

Now take two consecutive same-named lines that both lack times, followed by a timed line of the same name. Today both rows of the run that are not last get type 0. A no-time row scrolled off and handed to the timed line is discarded and re-inflated. Under the new scheme the untimed rows are type 2 and the timed one is type 1. They sit in separate recycle pools, and each reuse succeeds.

One edge case changes slightly. The old getItemViewType returned early for the last position without reading the item. The new one reads the item at that position to check its times. getItemView already reads and dereferences that same item, so a null item would fail there anyway, and no new failure appears. An empty list is unaffected, because the list calls neither method.

The file's header comment describes types 0 and 1 as the whole scheme, so it has to be rewritten to describe the four types. The comment above the old recycle check describes the discard and hide behaviour, so it is replaced with one explaining why reuse is now safe. The worked example in getItemViewType moves with the logic into isGroupEnd and is restated in terms of true and false. The getViewTypeCount comment must say four types, one per layout.

A test should pin down getItemViewType for each combination of grouping and times, using the A, A, B example above to expect 0, 3, 1. It should check that getViewTypeCount returns 4 and that every value getItemViewType returns is below it, which the list requires. It should also check that the last position still yields a divider type, 1 or 3 depending on times. Finally, it should check that a row passed back as the recycled view for the same type is returned as the same instance rather than re-inflated.

@@ -1,10 +1,13 @@
 /*
- * Renders bus line search results, choosing between line and divider row layouts and between
- * variants with or without first and last bus times. getItemViewType compares each line's name,
- * after MapUtils.stripSuffixFrom with its originating station, with the next line's name. A match
- * gives type 0; a different name or the last row gives type 1, so a divider layout closes each run
- * of same-named lines. getItemView then inflates or reuses a row and fills the name, the stations
- * and, when both times exist, the time views.
+ * Renders bus line search results with four row types: line and divider rows, each with or
+ * without first and last bus times. Each line's name, after MapUtils.stripSuffixFrom with its
+ * originating station, is compared with the next line's name. A match makes the row a line row;
+ * a different name or the last row makes it a divider row, so a divider layout closes each run
+ * of same-named lines. Whether both times exist picks the timed or the no-time variant. Each of
+ * the four layouts has its own view type (0 timed line, 1 timed divider, 2 no-time line,
+ * 3 no-time divider), so the list recycles a row only into a row built from the same layout.
+ * getItemView then inflates or reuses a row and fills the name, the stations and, when both
+ * times exist, the time views.
  */
 package com.meizu.net.map.adapter;
 
@@ -26,6 +29,13 @@
 
     public static final String TAG3 = BusSearchResultAdapter.class.getSimpleName();
 
+    // One view type per row layout. The timed types keep the values 0 and 1.
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_LINE_NO_TIME = 2;
+    private static final int TYPE_DIVIDER_NO_TIME = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public BusLineAdapter(Context mContext, List<BusLineItem> busLineItems) {
         super(mContext, busLineItems);
     }
@@ -37,26 +47,11 @@
         Date mFirstBusTime = busLineItem.getFirstBusTime();
         Date mEndBusTime = busLineItem.getLastBusTime();
         int type = getItemViewType(position);
-        // A recycled row is discarded when this line has both times but the old row came from a
-        // no-time layout (its startTime is null), since that layout has nowhere to put times; the
-        // opposite case reuses the row and hides its time views below.
-        if (view == null || (mFirstBusTime != null && mEndBusTime != null
-                && ((ViewHolder) view.getTag()).startTime == null)) {
+        // Each row layout has its own view type, so a recycled row always comes from the layout
+        // this line needs and is reused as it is, with no check on its time views.
+        if (view == null) {
             holder = new ViewHolder();
-            if (type == 0) {
-                if (mFirstBusTime == null || mEndBusTime == null) {
-                    view = inflater.inflate(R.layout.all_bus_item_line_no_time, viewGroup, false);
-                } else {
-                    view = inflater.inflate(R.layout.all_bus_item_line, viewGroup, false);
-                }
-
-            } else {
-                if (mFirstBusTime == null || mEndBusTime == null) {
-                    view = inflater.inflate(R.layout.all_bus_item_divider_no_time, viewGroup, false);
-                } else {
-                    view = inflater.inflate(R.layout.all_bus_item_divider, viewGroup, false);
-                }
-            }
+            view = inflater.inflate(getLayoutForType(type), viewGroup, false);
 
             holder.lineName = (TextView) view
                     .findViewById(R.id.search_result_bus_name);
@@ -81,9 +76,10 @@
         holder.startStation.setText(MapUtils.appendDash(busLineItem.getOriginatingStation()));
         holder.endStation.setText(busLineItem.getTerminalStation());
 
-        if (mFirstBusTime != null && mEndBusTime != null) {
-            // startTime is null on rows from a no-time layout; this check keeps the time handling
-            // off those rows.
+        // Timed types always come from a layout with time views; the null check only guards a
+        // timed layout without them. No-time types come from layouts that have no time views,
+        // so there is nothing to hide for them.
+        if (hasBusTimes(busLineItem)) {
             if (holder.startTime != null) {
                 holder.startTime.setVisibility(View.VISIBLE);
                 holder.startTimeLabel.setVisibility(View.VISIBLE);
@@ -92,16 +88,7 @@
                 holder.startTime.setText(MapUtils.formatTime(mFirstBusTime));
                 holder.endTime.setText(MapUtils.formatTime(mEndBusTime));
             }
-        } else {
-            if (holder.startTime != null) {
-                holder.startTime.setVisibility(View.GONE);
-                holder.startTimeLabel.setVisibility(View.GONE);
-                holder.endTime.setVisibility(View.GONE);
-                holder.endTimeLabel.setVisibility(View.GONE);
-            }
-
         }
-
 
         return view;
     }
@@ -119,30 +106,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: names A, A, B give types 0, 1, 1, because position 0 matches its neighbour,
-        // position 1 differs from B and position 2 is last. The last-position check also keeps
-        // position + 1 inside the list.
+        // The type combines whether the row closes a run of same-named lines with whether the
+        // line has both first and last bus times. Example: names A (timed), A (no times),
+        // B (timed) give types 0, 3, 1.
+        BusLineItem item = (BusLineItem) items.get(position);
+        boolean divider = isGroupEnd(position);
+        if (hasBusTimes(item)) {
+            return divider ? TYPE_DIVIDER : TYPE_LINE;
+        }
+        return divider ? TYPE_DIVIDER_NO_TIME : TYPE_LINE_NO_TIME;
+    }
+
+    private boolean isGroupEnd(int position) {
+        // Example: names A, A, B give false, true, true, because position 0 matches its
+        // neighbour, position 1 differs from B and position 2 is last. The last-position check
+        // also keeps position + 1 inside the list.
         if (position == items.size() - 1) {
-            return 1;
+            return true;
         }
         BusLineItem item = (BusLineItem) items.get(position);
         BusLineItem itemNext = (BusLineItem) items.get(position + 1);
         if (itemNext == null) {
-            return 1;
+            return true;
         }
         String start = MapUtils.stripSuffixFrom(item.getBusLineName(), item.getOriginatingStation());
         String next = MapUtils.stripSuffixFrom(itemNext.getBusLineName(), itemNext.getOriginatingStation());
-        if (TextUtils.equals(start, next)) {
-            return 0;
-        } else {
-            return 1;
+        return !TextUtils.equals(start, next);
+    }
+
+    private static boolean hasBusTimes(BusLineItem item) {
+        return item.getFirstBusTime() != null && item.getLastBusTime() != null;
+    }
+
+    private static int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_LINE:
+                return R.layout.all_bus_item_line;
+            case TYPE_LINE_NO_TIME:
+                return R.layout.all_bus_item_line_no_time;
+            case TYPE_DIVIDER_NO_TIME:
+                return R.layout.all_bus_item_divider_no_time;
+            default:
+                return R.layout.all_bus_item_divider;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // There are two types, matching the 0 and 1 returned above, so the list only recycles a
-        // row into a row of the same type.
-        return 2;
+        // There are four types, one per row layout, so the list only recycles a row into a row
+        // built from the same layout.
+        return VIEW_TYPE_COUNT;
     }
 }
